The lucky-bag banner does not recover from being detached or from a failure while showing a bag. After the view leaves the window and returns, a new bag slides past with the previous bag's text, because the content is no longer filled in. If the view is detached before a slide has begun, or an exception interrupts showing a bag, the banner can stay marked as busy and every later bag waits forever. A reattached banner should start idle and show each new bag correctly, and one failed bag should not block those behind it.

The banner holds its state in several pieces: `busy`, `currentBag`, the view's visibility, the marquee selection and the running animation. At present only `onAnimationEnd` puts all of them back to idle. Its comment says that clearing `busy` lets the next queued bag start, and the comment on `busy` says that new bags wait while it is set. The whole queue therefore depends on that one callback arriving, and there are two paths where it may not.

The first path is detaching. `onDetachedFromWindow` calls `clearAnimation()` and `queue.clear()`, but it never touches `busy` or `currentBag` itself. Android reports an end from `clearAnimation()` only for an animation that has already started. If a slide has been set but no frame has been drawn yet, no end callback comes and `busy` stays true. After the next attach, each bag is added to the queue and never leaves it.

The second problem on detach is the binding. The method unbinds it and sets it to null, while all content is written through calls such as `binding?.tvMarquee?.text = it`. The layout is probably inflated only when the view is constructed, so nothing restores the binding on a later attach. The safe calls then silently do nothing, although the child views still exist and keep their last content. The binding only refers to views inside this banner, so keeping it for the life of the view is simpler than inflating or binding again on each attach. Inflating again into the same parent would also add a second set of children.

The second path is the catch block. It reports the exception and returns, but `showBanner` may already have set `busy`. One bag that fails to format or to load would then stop the banner for good. Reporting is still right, but the banner also has to return to idle. It should then try the next waiting bag, since no slide is running whose end would pull it. Each attempt takes one bag from the queue, so repeated failures end when the queue is empty.

I put the reset in one function, `resetBanner`, and use it in all three places. Setting `busy = false` separately in each would be shorter, but it would leave `currentBag` or the selection behind in some of them. The function removes the animation listener before it calls `clearAnimation()`. Otherwise, stopping a started slide would call `onAnimationEnd`, which itself calls `tryShowNext`, and a detaching view must not start another bag. The natural end of a slide keeps its behaviour: reset, then `tryShowNext`.

The text callback needs attention as well. `HtmlUtils.fromHtml` takes a lifecycle scope and a callback, so the result probably arrives later. Once a failed bag is followed directly by the next one, a late result for the failed bag could overwrite the text of its successor. The callback therefore writes only while `currentBag` is still the bag it was started for. If the callback runs immediately, that check passes and the text is set as it is now.

As an example, take a bag with nick Ann that finishes its slide, then a detach and a reattach, then a bag with nick Ben. Under the present lines `binding` is null, so the text assignment is skipped and the slide still carries Ann's message. Under the new lines the binding is kept and the text becomes Ben's. If instead Ben's bag is waiting and showing Ann's throws, the present lines can leave `busy` true and Ben's bag never appears. The new lines report the exception, clear `busy` and show Ben's bag.

Tests should pin down a detach before the first animation frame and one in the middle of a slide, each followed by an attach and a new bag whose text must appear. They should also check that detaching with bags waiting starts no slide, and that a bag which throws is reported once and followed by the next. `GameRoomDetailBinding` exposes the view as `luckyBagBanner`, and its type and constructor stay as they are, so room layouts need no change.

@@ -48,7 +48,8 @@
     private val screenWidth by lazy(LazyThreadSafetyMode.NONE) { DensityUtils.getScreenWidth(context) }
 
     /**
-     * Set from showBanner until the slide ends; while it is set, new bags wait in the queue.
+     * Set from showBanner until resetBanner, which runs when the slide ends, when showing fails
+     * and on detach; while it is set, new bags wait in the queue.
      */
     private var busy = false
 
@@ -105,12 +106,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                binding?.tvMarquee?.isSelected = false // 停止跑马灯
                 // Clearing busy before tryShowNext lets the next queued bag start at once.
-                visibility = View.GONE
-                currentBag = null
-                busy = false
-                clearAnimation()
+                resetBanner()
                 tryShowNext()
             }
 
@@ -154,7 +151,10 @@
             bag.nick, bag.totalGold.toString()
         )
         HtmlUtils.fromHtml(format, currentLifecycleScope()) {
-            binding?.tvMarquee?.text = it
+            // A late result for an earlier bag must not replace the text of the bag on screen.
+            if (currentBag === bag) {
+                binding?.tvMarquee?.text = it
+            }
         }
         // 开始跑马灯效果
         binding?.tvMarquee?.isSelected = true
@@ -175,9 +175,26 @@
                 showBanner()
             }
         } catch (e: Exception) {
-            // Errors while showing are reported to Bugly rather than thrown.
+            // Errors while showing are reported to Bugly rather than thrown. No slide is running
+            // whose end would pull the next bag, so it is pulled here.
             CrashReport.postCatchedException(e)
-        }
+            resetBanner()
+            tryShowNext()
+        }
+    }
+
+    /**
+     * Hides the banner and returns it to idle without pulling the next bag.
+     */
+    private fun resetBanner() {
+        // Without its listener, a slide that is stopped early does not call onAnimationEnd, which
+        // would start the next bag.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        binding?.tvMarquee?.isSelected = false // 停止跑马灯
+        visibility = View.GONE
+        currentBag = null
+        busy = false
     }
 
     override fun onAttachedToWindow() {
@@ -191,12 +208,11 @@
         roomEventSubscription?.takeIf { !it.isDisposed }?.let { self -> self.dispose() }
             .also { roomEventSubscription = null }
 
-        // Drops the running slide and all waiting bags, so a later attach begins with an empty
-        // queue.
-        clearAnimation()
+        // Drops the running slide and all waiting bags, so a later attach begins idle with an
+        // empty queue. The binding is kept, because the layout is inflated only once and a later
+        // attach fills the same views again.
+        resetBanner()
         queue.clear()
-        binding?.unbind()
-        binding = null
         super.onDetachedFromWindow()
     }
 }
